The faces config property takes read access to the project's edit model as soon as it is constructed, but there are failure paths where nobody ever gives that access back. If the context refuses the property as a duplicate, or reading the faces config fails once the model has been obtained, the property is dropped while its access stays open, so the model can stay held with no owner left to release it. Any access the property takes should be given back unless the property ends up in the context. Callers should still see the same logging and the same exceptions.

The property is an owner of a resource. Its constructor requests the faces config edit model for reading, and the matching release happens in dispose(). That pairing works only when somebody still holds the instance and eventually disposes of it. For an instance sitting in the provider context, the context probably does this. I want to know what happens to an instance that never gets there.

The clearest hole is in addFacesConfigModelToContext. When the key is not found, it constructs a property, which already acquires the model, and then calls context.addProperty. If that throws DuplicatePropertyException, the handler writes dpe.toString() to the log and the method ends. The local variable goes out of scope, the context holds some other property under the key, and the access taken by our instance has no one left to return it.

The comment in that method covers only the neighbouring case: a property with no edit model acquired nothing, so nothing leaks. That is true, but it says nothing about a property that does have a model and is then turned away. An unchecked exception out of addProperty has the same effect, except that it also propagates to the caller.

The second hole is earlier. Once the field is set, createFacesConfigModel finishes by calling getFacesConfig() on the model. If that call throws an unchecked exception, which is conceivable for a file that cannot be loaded, the exception leaves the constructor. The caller never receives a reference, so it could not call dispose() even if it wanted to. Cleanup for that path therefore has to live inside the class, not in addFacesConfigModelToContext.

One tempting shortcut is to drop the getFacesConfig() call, since construction only needs the model. I don't want to do that. The call may be what causes the config to be loaded early, and removing it could move a failure to a later, less convenient moment. Keeping the call and releasing the access when it fails leaves the successful path alone and lets the exception travel on as it does today.

Another option would be to acquire the model only after the context has accepted the property. That runs into the existing rule that a property without an edit model is not added, because we only know whether there is a model once we have asked for it. Adding first would put empty properties under the key, and later calls would find the key present and do nothing. So the order stays: acquire, try to register, give back if registration did not happen.

For registration I use a flag that starts false and becomes true immediately after addProperty returns, with a finally block that releases when it is still false. That covers the duplicate case and any unchecked exception with one rule, without catching a broad exception type and rethrowing it. The same shape fits the load step: a flag is set once getFacesConfig() has returned, and the finally block releases otherwise. Returning null from getFacesConfig() is not a failure, so in that case the model stays held, as it does now.

The release logic moves into a private method that dispose() calls. The reason is the constructor path. The class is not final, and calling the public dispose() during construction could run a subclass override before that subclass has initialised its own fields. The private method keeps the existing check on the field, so repeated calls remain harmless. That also matters if a context were to store the property and then throw: we release, and a later dispose() finds a null model and does nothing.

Take a context where getPropertyValue reports the key as missing but addProperty throws DuplicatePropertyException. Under the present lines the property's field is still the model when the method returns, and one read access remains open with no owner. Under the new lines the message is logged as before, added is false, the finally block releases the access and the field is null. When addProperty succeeds, added is true and the property keeps its model, which is what the context needs.

Now take a project whose model is obtained but whose getFacesConfig() throws an IllegalStateException. Today that exception leaves the constructor with the access still open. With the new lines loaded is false, the access is released, and the same IllegalStateException reaches the caller. A project that yields no model behaves as it does now: the method returns null before the load step, the property is not added, and the release call in the finally block has nothing to do.

ActionModelProvider and FacesReferenceGeneratorProvider both call addFacesConfigModelToContext with a context and their project. Neither needs to change, since the signature and the outcome of an ordinary call stay the same. One limitation remains: if the release itself throws inside a finally block, that exception hides the first one. I accept that, because swallowing a release failure would conceal a second problem. The comments also need adjusting, in particular the one claiming that nothing leaks, since the rule now covers every property that is not added.

A test should use a stub context that reports the key as missing and then throws on addProperty, once with DuplicatePropertyException and once with an unchecked exception, and check that the model's access is returned exactly once in each case. A second test should make the model's getFacesConfig() fail and check both the release and that the same exception comes out. A third should register successfully, check that no release has happened, then call dispose() twice and expect a single release. The stubbing of the project nature has to be worked out against the real types, but these are the behaviours worth pinning down.

@@ -29,6 +29,11 @@
 
   }
   
+  /**
+   * Acquires the edit model of the project. The instance owns that access until dispose() is
+   * called, so whoever creates a property has to dispose it or hand it to a context. If the
+   * constructor fails, the access has already been released.
+   */
   public FacesModelDiagramProperty (IProject project){
     // The field is always null in a fresh instance, so the model is always requested here, and
     // only with read access.
@@ -39,7 +44,9 @@
   
   /**
    * Acquires the faces config edit model for write or read access and
-   * returns the faces config.
+   * returns the faces config. If the faces config cannot be read from the
+   * acquired model, the access is released again before the failure is
+   * passed on.
    */
   private FacesConfigType createFacesConfigModel(IProject project, boolean write) {
     if (facesConfigEditModel == null) {
@@ -61,9 +68,21 @@
         Logger.logException(toString(), e);
       }
     }
-    if (facesConfigEditModel != null)
-      return facesConfigEditModel.getFacesConfig();
-    return null;
+    if (facesConfigEditModel == null)
+      return null;
+
+    boolean loaded = false;
+    try {
+      FacesConfigType facesConfig = facesConfigEditModel.getFacesConfig();
+      loaded = true;
+      return facesConfig;
+    } finally {
+      // This runs during construction. When it fails, no caller ever gets a reference to this
+      // instance, so nobody else could release the access.
+      if (!loaded) {
+        releaseFacesConfigModel();
+      }
+    }
   }
 
 
@@ -71,6 +90,15 @@
    * Release the editing model
    */
   public void dispose() {
+    releaseFacesConfigModel();
+  }
+
+  /**
+   * Gives back the access to the edit model, if there is one. This is separate from
+   * dispose() because it is also needed during construction, where a method that a
+   * subclass may override should not be called.
+   */
+  private void releaseFacesConfigModel() {
     // Repeated calls are harmless: after the first, the model is null and nothing is released
     // again.
     if (facesConfigEditModel != null) {
@@ -88,7 +116,9 @@
 
   /**
    *  Given an IProject, get the facesmodeling editing Model and add the editModel to the
-   *  context.
+   *  context. The context takes over the access to the edit model only if the property
+   *  is really added; in every other case the access is released before this method
+   *  ends.
    * @param context
    * @param project
    */
@@ -102,17 +132,25 @@
     } catch (PropertyNotFoundException ex) {
       // Else add to the context
       FacesModelDiagramProperty facesModelProperty = new FacesModelDiagramProperty(project);
+      boolean added = false;
 
       try {
         FacesConfigEditModel editModel = facesModelProperty.getFacesConfigEditModel();
-        // A property without an edit model is not added and is never disposed. Its constructor
-        // acquired nothing, so nothing leaks.
+        // A property without an edit model is not added. Its constructor acquired nothing, so
+        // there is nothing to release for it below.
         if (editModel != null) {
           context.addProperty(contextKey, facesModelProperty);
+          added = true;
         }
       } catch (DuplicatePropertyException dpe) {
         // Unlikely
         Logger.log(dpe.toString());
+      } finally {
+        // The context never disposes a property that it did not accept, so the access has to be
+        // given back here.
+        if (!added) {
+          facesModelProperty.releaseFacesConfigModel();
+        }
       }
     }
   }
